A crew list tab forgets which kind of crews it is meant to show when the system recreates it, for example after a configuration change or after the app is killed in the background. The type given at creation lives only in memory, so the recreated tab has none and cannot tell whether it should load the nearest, featured or favorite crews. A recreated tab should load the same kind of crews it was created for. Creating tabs must work exactly as it does now. Reconnecting the host's listener to a recreated tab is not part of this.

The factory method `newInstance` creates the fragment and writes both parameters straight into private fields. Its comment says so openly: fields are set directly rather than through fragment arguments. That works as long as the instance built there is the instance that ends up on screen, but Android gives no such guarantee for fragments.

When an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor and hands back only what it saved, which includes the arguments bundle. `newInstance` is not involved, so `fragmentType` is null on the new object. `onCreate` does nothing about this today: after the super call it goes straight on to prepare the adapter. The type is what decides which crews get loaded, so a tab without one most probably ends up showing the empty message even though crews are available.

Take a tab created with `NEAREST`. Under the present lines the first instance has `fragmentType` equal to `NEAREST`, and after a recreation the second instance has null, with nothing to recover the value from. Under the new lines the arguments carry the string "nearest" under "fragment_type", the system restores that bundle on the second instance, and `onCreate` turns it back into `NEAREST` before anything can ask for crews. A tab created with `FAVORITE` behaves the same way with "favorite".

I choose arguments over saving the type in `onSaveInstanceState`. The type is a creation parameter that never changes during the fragment's life, which is precisely what arguments are for, and they need no extra lifecycle override. Saved state would suit something the user alters while the tab is open, and it would leave two sources for one value: the field on first creation and the bundle afterwards.

For the same reason I stop writing `fragmentType` in `newInstance` and read it in `onCreate` every time. If the field were set directly and the arguments consulted only when it is null, the recovery path would run only after a recreation, which is the situation people rarely try by hand. With one path, each ordinary launch exercises the same reading code. The cost is that the field is null between `newInstance` and `onCreate`. I accept that, because loading needs the views and those are bound later than `onCreate`; the field's comment records the timing.

For the stored form I use short strings with an explicit mapping in each direction. Putting the constant itself into the bundle as a serializable would be shorter, but it would tie the saved value to how `FragmentType` is declared, and that declaration belongs to `SelectCrewPagerView`. An ordinal would be worse, since reordering the constants would silently swap tabs for a bundle saved before an app update. The two mapping helpers sit next to each other and compare against the same three constants, so a mismatch between them should be easy to spot. A new type would have to be added to both.

Missing values need care. If `newInstance` is called with a null type, the writing helper returns null, the bundle holds a null string, and the reading helper returns null again, so the field ends up null just as it does now. A type that is none of the three also becomes null, where today the field would keep that value. I expect loading to treat both alike, since it probably knows only these three types, but that is worth checking. An instance built through the bare constructor has no arguments at all, and `readFragmentType` returns null for it instead of failing.

The listener cannot be treated the same way. It is a live callback, and in this program `SelectCrewPagerView` implements it, so it has no place in a bundle. A recreated tab therefore still has a null listener, which the comment on `newInstance` now states along with the existing promise that every use checks for null. The consequence is that a recreated tab can now show rows while its host hears nothing from it. `CrewPagerAdapter` passes the listener when it creates a tab through `newInstance`; whether it does anything for a restored one still has to be checked, and a remedy would belong there rather than in this class.

Callers need no adjustment. `newInstance` keeps its signature, its parameter order and its tolerance of a null listener, so the call in `CrewPagerAdapter` compiles and receives the same kind of object. The only difference it could notice is that the returned fragment already has arguments set. If some code calls `setArguments` on it afterwards, the type would be overwritten; I think that is unlikely, but a quick search should settle it.

A test should create a tab for each of the three types, recreate the hosting activity, and confirm that the restored instance asks for the same crews as the first one did. A second case should pass a null type and confirm that creation and recreation both succeed with no type set. A third should construct the fragment without arguments and check that `onCreate` completes. Together these pin both directions of the mapping as well as the tolerance for missing values.

@@ -38,6 +38,14 @@
 
 public class CrewListFragment extends OverScrollFragment {
 
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
+    // These keys end up in saved fragment arguments, so they do not depend on the names or the
+    // order of the FragmentType constants.
+    private static final String TYPE_NEAREST = "nearest";
+    private static final String TYPE_FEATURED = "featured";
+    private static final String TYPE_FAVORITE = "favorite";
+
     /**
      * onLoadingStarted and onCrewsLoaded are both called synchronously within one refresh call, so
      * a host sees them back to back; onCrewChosen comes only after the chosen crew has been stored
@@ -54,6 +62,10 @@
     private View backgroundView;
     private TextView emptyMessage;
     private CrewListCallback listener;
+    /**
+     * Read from the fragment arguments in onCreate and null before that; it stays null when the
+     * arguments name no known type.
+     */
     private SelectCrewPagerView.FragmentType fragmentType;
     private CrewListAdapter adapter;
     /**
@@ -69,15 +81,18 @@
     private boolean ready;
 
     /**
-     * Fields are set directly on the new instance rather than through fragment arguments; the
-     * listener may be null, and every use checks for that.
+     * The type goes into the fragment arguments, which the system hands back to a fragment it
+     * recreates. The listener is set directly on the new instance and cannot be kept that way, so
+     * it is null after a recreation; it may also be passed as null, and every use checks for that.
      */
     public static CrewListFragment newInstance(
             SelectCrewPagerView.FragmentType fragmentType,
             CrewListCallback listener
     ) {
         CrewListFragment result = new CrewListFragment();
-        result.fragmentType = fragmentType;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FRAGMENT_TYPE, keyForType(fragmentType));
+        result.setArguments(arguments);
         result.listener = listener;
         return result;
     }
@@ -85,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not go through newInstance, so the type is
+        // always taken from the arguments.
+        fragmentType = readFragmentType();
         // The adapter must exist before onViewCreated, because refresh hands it data and
         // setupRecycler attaches it there.
         createAdapter();
@@ -200,6 +218,32 @@
         Analytics.getInstance().logCustomEvent("on_crew_select_from_list", new Bundle());
     }
 
+    @Nullable
+    private SelectCrewPagerView.FragmentType readFragmentType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return typeForKey(arguments.getString(ARG_FRAGMENT_TYPE));
+    }
+
+    /**
+     * Counterpart of typeForKey; a type added to one of them must be added to the other as well.
+     */
+    @Nullable
+    private static String keyForType(@Nullable SelectCrewPagerView.FragmentType type) {
+        if (type == SelectCrewPagerView.FragmentType.NEAREST) return TYPE_NEAREST;
+        if (type == SelectCrewPagerView.FragmentType.FEATURED) return TYPE_FEATURED;
+        if (type == SelectCrewPagerView.FragmentType.FAVORITE) return TYPE_FAVORITE;
+        return null;
+    }
+
+    @Nullable
+    private static SelectCrewPagerView.FragmentType typeForKey(@Nullable String key) {
+        if (TYPE_NEAREST.equals(key)) return SelectCrewPagerView.FragmentType.NEAREST;
+        if (TYPE_FEATURED.equals(key)) return SelectCrewPagerView.FragmentType.FEATURED;
+        if (TYPE_FAVORITE.equals(key)) return SelectCrewPagerView.FragmentType.FAVORITE;
+        return null;
+    }
+
     private void updateContent() {
         if (!crews.isEmpty()) {
             showCrewList();
